Descriptions on the occasion detail page come from the server as HTML, but the response model only hands them out as plain text. Bold words, italics, colours and link targets are gone before any screen sees them, so a tip containing a link shows dead text. Screens should be able to obtain the description of a tip, a tip feature or the special instruction with its formatting intact, ready to put into a text view. A missing description should come back as empty text there too. The existing plain-text descriptions must keep returning exactly what they return today, because current screens rely on them.

Each of the three description getters, on a tip, on a feature and on the special instruction, does the same thing. It returns an empty string for null, otherwise it runs the text through Html.fromHtml and immediately calls toString on the result. The parser does the useful work of turning tags into spans, and the toString call then discards every span. The formatting is not missing from the data; it is thrown away in the last step of the getter.

Take a tip description of "Wear it with <b>gold</b>". Today getDescription gives the string "Wear it with gold", and nothing marks the last word as bold. For "<a href="tel:100">Call us</a>" it gives "Call us", and the target is lost altogether. A screen that wants either has to skip the getter, read the raw description field, and repeat the null check and the API level branch for itself. That is knowledge the model already holds and should not be spread over view code.

So I want a second getter beside each plain one, getFormattedDescription, which returns the parsed text before it is flattened. For the first example it returns text with the same characters, "Wear it with gold", carrying a bold span over positions 13 to 17. For the second it returns "Call us" with a URL span over the whole text. For a null description it returns the empty string, so a view can bind it without a check, just as it can with the plain getter.

The obvious alternative is to change getDescription itself to return styled text. I reject that because its return type is String, and the screens built on these classes probably bind or store it as a String. Changing the type would break them at compile time, and even where it happened to compile, the look of existing screens would change without anyone choosing it. A separate getter lets each layout opt in when its design allows styled text.

I declare the new return type as CharSequence rather than Spanned. The parser returns a Spanned, but the null case is most simply a plain empty string, and a text view accepts any CharSequence. Promising Spanned would force me to wrap the empty case in a spannable object for no benefit to the caller, and it would need one more import.

Adding three getters with their own copies of the null check and version branch would double repetition that is already awkward. Instead I put the parsing in one private static method, parseHtml, on the outer class, which the nested static classes can call directly. Each getDescription then becomes getFormattedDescription().toString(). This gives a property worth having: the plain and the formatted description always hold the same characters, because one is derived from the other.

The helper has to keep the present parsing rule exactly. The condition is SDK_INT greater than N, not greater or equal, so a device on N itself takes the single-argument overload, and later ones take the overload with the compact and legacy flags combined. Moving that boundary could alter the line breaks between paragraphs on N, which would change plain text that must stay as it is. I also leave whitespace alone: if a paragraph tag leaves a trailing newline in the plain text today, it stays there, and the formatted text has it too. Trimming only one of them would break the match between the two.

I limit this to descriptions. Titles are short labels, and at least the header item compares getTitle with the text already on the view to decide whether to update, which suits plain strings. Descriptions are running text, where emphasis and links carry meaning. The comment at the top of the class says that every description getter strips HTML to plain text, which stops being true, so it has to name the getters that strip and mention the one that keeps the markup.

Two limits belong to the views and not to this class. A URL span is styled like a link, but it only reacts to taps if the text view has a link movement method, so a screen that adopts the new getter for links has to set that. Gson is unaffected, since it fills the annotated fields and does not look at getters, so the JSON keys and the parsed values stay as they are.

Tests need a real or simulated Android Html class. For each of the three types they should pin that a null description gives empty text from both getters, that the bold example gives the plain string "Wear it with gold" from getDescription, and that the formatted result has a bold span on exactly "gold". A link case should check that the URL survives. One further check, that the formatted text converted to a string equals getDescription for a description with several paragraphs, protects the plain output on both sides of the version branch.

@@ -1,8 +1,9 @@
 /*
  * Models an occasion detail page parsed by Gson: an image, a title, a special-instruction block
  * with its display flag, home-screen slot entries, and a list of tips. Each tip holds its own
- * features. Every title and description getter here strips HTML to plain text and returns an empty
- * string for a missing value. Colour and image getters, and the list getters other than getTips,
+ * features. Every getTitle and getDescription here strips HTML to plain text and returns an empty
+ * string for a missing value; getFormattedDescription gives the same text with its markup kept as
+ * spans. Colour and image getters, and the list getters other than getTips,
  * return raw values that may be null. Besides the parsed data, the object keeps one piece of UI
  * state, the selected tip, and notifies data binding when it changes.
  */
@@ -84,6 +85,20 @@
         // A missing tips key gives a new empty list, so adapters can take its size without a null
         // check.
         return tips == null ? new ArrayList<>() : tips;
+    }
+
+    /**
+     * Parses HTML into styled text and gives an empty string for null. All description getters go
+     * through here, so the plain and the formatted description hold the same characters. API
+     * levels above N use the flags overload.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
     }
 
     public static class Tips {
@@ -114,10 +129,15 @@
         }
 
         public String getDescription() {
-            return description == null ? "" : Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
-                    Html.fromHtml(this.description, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY).toString()
-                    : Html.fromHtml(description).toString();
-
+            return getFormattedDescription().toString();
+        }
+
+        /**
+         * The tip description with bold, links and similar markup kept as spans, for views that
+         * show styled text. Empty when the tip has no description.
+         */
+        public CharSequence getFormattedDescription() {
+            return parseHtml(description);
         }
 
         public List<Features> getFeatures() {
@@ -149,10 +169,15 @@
         }
 
         public String getDescription() {
-            return description == null ? "" : Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
-                    Html.fromHtml(this.description, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY).toString()
-                    : Html.fromHtml(description).toString();
-
+            return getFormattedDescription().toString();
+        }
+
+        /**
+         * The feature description with bold, links and similar markup kept as spans, for views
+         * that show styled text. Empty when the feature has no description.
+         */
+        public CharSequence getFormattedDescription() {
+            return parseHtml(description);
         }
     }
 
@@ -222,10 +247,15 @@
 
         public String getDescription() {
             // The description follows the same rule, so an absent description shows as empty text.
-            return description == null ? "" : Build.VERSION.SDK_INT > Build.VERSION_CODES.N ?
-                    Html.fromHtml(this.description, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY).toString()
-                    : Html.fromHtml(description).toString();
-
+            return getFormattedDescription().toString();
+        }
+
+        /**
+         * The instruction description with bold, links and similar markup kept as spans, for views
+         * that show styled text. Empty when the instruction has no description.
+         */
+        public CharSequence getFormattedDescription() {
+            return parseHtml(description);
         }
 
         public String getActionTitleColor() {
